A community member search always keeps paging for as long as the server hands back a next cursor. Screens that need only a short list of matches, such as a mention picker, have no way to ask for it, so scrolling keeps loading members they do not want.

Let whoever starts a search optionally set the largest number of members it may list. Reaching that number should end paging, and a refresh should start counting afresh. A cap of zero or less should be rejected. Searches that set no cap must behave exactly as they do today.

Today nothing in CommunityMemberSearchMediator can end a search early. getFirstPageRequest passes pageSize straight through as the limit, and convertResponseToQueryToken copies dto.paging?.next into the QueryStreamQueryToken together with every returned user id. Whether another page follows therefore depends only on the server's cursor, and a caller who wants ten matches has no constructor argument that says so.

The mediator is the right place for a cap because it already controls both things that matter: the size of the first request and the content of the token. The token carries the user ids and the next cursor, and the base class probably uses that cursor to decide whether to call getFetchByTokenRequest again. If I put a null cursor in the token once enough members are listed, the search ends the same way it does when the server has nothing more, and the base class needs no new concept.

Lowering the page size alone would not do this. A caller who asks for pages of ten still receives a next cursor after the first page, so the size changes how the results are split and not how many there are. Lowering the first limit is still worthwhile as a complement: if the cap is 5 and the page size is 20, there is no reason to fetch fifteen members that will be dropped. So the first limit becomes the smaller of pageSize and maxResults.

Later pages need different handling, because getFetchByTokenRequest sends only the token and no limit. I do not want to start sending a limit next to a token, since that changes the request the server receives. Such a page can then hold more members than there is room for, so the surplus has to be trimmed when the response becomes a token. With a cap of 50 and pages of 20, the present lines put 20, 20 and 20 ids into three tokens and keep whatever next cursor the third response has. With the cap, assuming 60 distinct ids, the third token gets 10 ids and a null next cursor.

To trim, the mediator has to remember what it has listed across pages. A plain counter would work only if each response were converted exactly once, and I would rather not depend on that. A set of listed user ids is safer. An id that is already in the set passes through without using more room, so converting the same response twice gives the same ids. A member who appears on two pages also counts once, which matches a cap on members rather than on rows. The existing fallback for a null userId is an empty string, so under a cap all such entries together take one place.

The set has to be emptied when a search restarts, otherwise a refresh would find the cap already used up and list only members seen before. forceRefresh returns true, so refreshes are a normal part of this class. Clearing the set in getFirstPageRequest ties the count to the request that begins a new pass. Requests and conversions probably run on different threads, so every access to the set is synchronized. What still has to be checked is that the base class does not convert a late response from the previous pass after it has asked for a new first page, because those ids would then use up room.

The query key is the weak point. CommunityMemberSearchKeyCreator takes seven arguments and has no place for a cap, so a capped and an uncapped search with otherwise equal arguments refer to the same stored query. Putting the number into one of the existing arguments would corrupt what that argument means. I prefer to leave the key alone and state in the class documentation that two such searches should not run at the same time.

The cap is the last constructor parameter and defaults to null. CommunityMembershipRepository builds the mediator with seven positional arguments, and that call keeps compiling and gets an uncapped search. Without a cap, limitToMaxResults returns the list it was given, including any duplicates, isMaxResultsReached is false, and the first limit is pageSize. A cap of zero or a negative number makes no sense as a limit to send, so a require in the init block rejects it at construction.

The cap counts what the server returns. If the local query later hides some of those members, the visible list is shorter than the cap, never longer, which fits the meaning of a maximum. Each response is still saved in full through CommunityQueryPersister. Members beyond the cap may therefore exist locally, but their ids are not in the token.

Tests should pin the first limit for caps below and above the page size, and the trimmed ids with a null next cursor on the page that crosses the cap. They should also convert the same response twice, request a first page again after the cap is reached, and check that a cap of 0 throws. One more test should show that without a cap the ids and both cursors pass through untouched.

@@ -4,7 +4,9 @@
  * a paging token, both through one request builder. Each response is saved through
  * CommunityQueryPersister and turned into a query token holding the next and previous cursors and
  * the returned user ids. The token's key is built from the same arguments as the key given to the
- * base class, so both refer to the same query.
+ * base class, so both refer to the same query. An optional cap on the number of listed members
+ * lowers the first limit, trims the user ids in the token and drops the next cursor once the cap is
+ * reached.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -27,6 +29,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * @param maxResults the most members one search lists, or null for no cap. Each first-page request
+ * starts the count again. The cap is not part of the query key, so a capped and an uncapped search
+ * with otherwise equal arguments refer to the same query and should not run at the same time.
+ */
 internal class CommunityMemberSearchMediator(
     private val communityId: String,
     private val roles: AmityRoles,
@@ -34,12 +41,22 @@
     private val sortBy: AmityCommunityMembershipSortOption,
     private val keyword: String?,
     private val isDeleted: Boolean?,
-    private val excludingRoles: List<String>
+    private val excludingRoles: List<String>,
+    private val maxResults: Int? = null
 ) : DynamicQueryStreamMediator<CommunityMembershipEntity, CommunityListQueryDto, AmityCommunityMember>(
     AmityNonce.COMMUNITY_MEMBERSHIP_SEARCH,
     CommunityMemberSearchKeyCreator(communityId, roles, filters, sortBy, keyword, isDeleted, excludingRoles)
 ) {
 
+
+    /**
+     * User ids listed since the last first-page request, tracked only when maxResults is set.
+     */
+    private val listedUserIds = mutableSetOf<String>()
+
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be greater than 0" }
+    }
 
     override fun forceRefresh(): Boolean {
         return true
@@ -53,14 +70,17 @@
     }
 
     /**
-     * The first page sends only a limit and no token.
+     * The first page sends only a limit and no token. The limit is the page size, or maxResults if
+     * that is smaller. The count of listed members starts again here.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<CommunityListQueryDto> {
-        return getRequest(limit = pageSize)
+        synchronized(listedUserIds) { listedUserIds.clear() }
+        return getRequest(limit = maxResults?.let { minOf(pageSize, it) } ?: pageSize)
     }
 
     /**
-     * Later pages send only the token, with the limit left null.
+     * Later pages send only the token, with the limit left null, so a page can hold more members
+     * than maxResults has room for.
      */
     override fun getFetchByTokenRequest(token: String): Single<CommunityListQueryDto> {
         return getRequest(token = token)
@@ -72,13 +92,16 @@
 
     /**
      * Null paging leaves both cursors null, a null member list gives an empty id list, and a
-     * member with a null userId adds an empty string.
+     * member with a null userId adds an empty string. With maxResults set, ids beyond the cap are
+     * left out and the next cursor is null once the cap is reached.
      */
     override fun convertResponseToQueryToken(dto: CommunityListQueryDto): QueryStreamQueryToken {
         val keyCreator = CommunityMemberSearchKeyCreator(communityId, roles, filters, sortBy, keyword, isDeleted, excludingRoles)
-        return QueryStreamQueryToken(keyCreator, dto.paging?.next, dto.paging?.previous, dto.communityUsers?.map {
+        val userIds = limitToMaxResults(dto.communityUsers?.map {
             it.userId ?: ""
         } ?: emptyList())
+        val next = if (isMaxResultsReached()) null else dto.paging?.next
+        return QueryStreamQueryToken(keyCreator, next, dto.paging?.previous, userIds)
     }
 
     /**
@@ -93,4 +116,20 @@
         return remoteDataStore.searchCommunityUsers(communityId, keyword, membershipList, roleList, sortBy.apiKey, isDeleted, QueryOptionsRequestParams(limit, token))
             .toRx2()
     }
+
+    /**
+     * Keeps the ids that fit under maxResults and records them as listed. An id that is already
+     * listed is kept without using more room; without a cap the list is returned as it is.
+     */
+    private fun limitToMaxResults(userIds: List<String>): List<String> {
+        val max = maxResults ?: return userIds
+        return synchronized(listedUserIds) {
+            userIds.filter { it in listedUserIds || (listedUserIds.size < max && listedUserIds.add(it)) }
+        }
+    }
+
+    private fun isMaxResultsReached(): Boolean {
+        val max = maxResults ?: return false
+        return synchronized(listedUserIds) { listedUserIds.size >= max }
+    }
 }
